Picking a row in the inventory selection list does far more work than it needs to. Every tap walks the whole result list to clear the select flags and then tells the adapter that the entire data set has changed, so all visible rows are rebound and every holder is invalidated, even though only the old and the new selection actually change. On long part lists this makes each tap cost grow with the list size. Tapping should only refresh the rows whose selection changes, without altering which bean ends up selected or how the rows look.

Today onListFragmentInteraction does two expensive things on every tap. It iterates the whole of dataBeans, casting each element to InventoryListResponse.DataBeanX.DataBean and calling setSelect(false). Then it sets the tapped bean's flag to true and calls adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed. It has to treat every holder as stale and rebind all visible rows, and it loses the stable-position information it could otherwise use. This is the one method in the class that runs repeatedly while the user interacts with the screen, so it is the hot path worth fixing.

The only state that really changes between two taps is the flag on the previously selected bean and the flag on the newly tapped one. If I know the position of each, I can flip exactly those two flags and notify exactly those two positions. The list itself is never modified by this class. The field comment already says that dataBeans is the same list the adapter renders. So a position recorded once stays valid for the lifetime of the screen.

The complication is the first tap. The beans arrive as a serialized extra, and nothing in this class guarantees that their select flags are all false. A bean could carry a preset selection, or in principle several. The current loop quietly normalises that on the first tap by clearing everything. To keep exactly that outcome, I keep the full pass for the first tap, in a helper called resetSelections. That pass is also the natural place to record each bean's row. I store positions in an IdentityHashMap keyed by the bean object. Identity matters because I don't know whether DataBean overrides equals. A value-based equals could map a tapped row to a duplicate elsewhere in the list, and dataBeans.indexOf would have the same weakness. After the first tap I also record selectedPosition. From then on exactly one flag is true, the one at selectedPosition. That holds as long as nothing outside this method changes the flags, which is probably the case since the adapter only reports clicks back here.

I deliberately don't build the map in onCreate. Doing it there would put a loop over the extra on the startup path. It would also make onCreate depend on the extra being present and well formed before the user touches anything. Building it lazily inside the first tap's full pass costs nothing extra, because that pass already visits every element.

Later taps then follow three branches. If the map has no entry for the item, or selectedPosition is still RecyclerView.NO_POSITION, the method falls back to the full pass and notifyDataSetChanged(), which is exactly today's behaviour. If the tapped position equals selectedPosition, the flag is already true and the row already shows it. So I set it again, keep selectItem pointing at the bean, and skip notifying. Otherwise I clear the flag of the bean at the previous position, set the tapped bean's flag, and update selectedPosition. Then I call notifyItemChanged for the previous position and for the new one, and store the bean in selectItem.

One visible detail needs care. With the default item animator, a plain notifyItemChanged(position) cross-fades the old and new holder, while notifyDataSetChanged() rebinds without that animation. To keep the rows looking the way they do now, I pass a payload object, a private static final SELECTION_PAYLOAD. When the payload list is non-empty, the default animator reuses the holder and rebinds it in place. If the adapter does not override the payload-aware bind, that bind simply falls through to the normal one. So the adapter needs no change.

Take an example with 200 beans and no preset flags. The user taps row 3, then row 150. Today each tap does 200 casts and 200 setSelect(false) calls, plus one setSelect(true), and then rebinds every visible row once. Under the new lines, the first tap still does the 200-element pass, fills the map with 200 entries, rebinds once and records selectedPosition as 3. The second tap does one map lookup and two flag writes, then notifies positions 3 and 150 only. If row 150 is on screen it is rebound in place. Row 3 is rebound only if it is still attached. In both cases selectItem ends up as the bean at row 150, and only that bean has its flag set, just as today.

Now take incoming data where rows 5 and 9 already carry select = true, and a first tap on row 9. Today all flags are cleared and row 9 is set, leaving one selection. The new first-tap branch runs resetSelections, which clears all 200, sets row 9, calls notifyDataSetChanged() and records selectedPosition as 9. The result is identical. If the user then taps row 9 again, nothing is rebound and the state is unchanged.

Nothing else in the class depends on how the flags are updated. onClick only reads selectItem, and that is still null until the first tap and still the tapped bean afterwards. The "请选择部件" guard and the detail request with getCpxh() and getBjmc() behave as before. The start method and the serialized extra are untouched, so InventoryActivity's call that hands over its ArrayList of beans compiles and behaves as it does now. The test harness opening the activity also sees the same onCreate.

Some comments become inaccurate and need mending. The dataBeans field comment says that changing flags and then calling notifyDataSetChanged updates the rows. It now needs to say that the adapter is notified of the affected positions. The two new fields get comments explaining what NO_POSITION means and why the map is keyed by identity. The imports gain java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down several things. After tapping two different rows, exactly one bean reports select = true and selectItem is the second one. A preset selection in the extra is cleared by the first tap. Tapping the already selected row leaves selectItem and every flag unchanged. Where the harness can observe the adapter, it should also show that a second tap issues item-level change notifications for the old and new positions rather than a data set change.

@@ -28,11 +28,18 @@
 import com.zennolor.panasonicworkorder.view.RecycleViewFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InventoryListActivity extends LifecycleActivity implements RecycleViewFragment.OnListFragmentInteractionListener, View.OnClickListener, Observer {
     /**
-     * The same list the adapter renders, so changing select flags here and then calling
-     * notifyDataSetChanged updates the rows.
+     * Passed with item change notifications so the default item animator rebinds the row in
+     * place instead of cross-fading it, matching the look of a full data set refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The same list the adapter renders, so changing select flags here and then notifying the
+     * adapter of the affected positions updates the rows.
      */
     private ArrayList<RecycleItemModel> dataBeans;
     private RecyclerView list;
@@ -41,6 +48,16 @@
      * Null until the user taps a row; onClick refuses to send a request while it is still null.
      */
     private InventoryListResponse.DataBeanX.DataBean selectItem;
+    /**
+     * Row of selectItem, or NO_POSITION until a full pass has cleared every flag that came in
+     * with the extra; after that only the flag at this row is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of each bean keyed by identity, filled during the first full pass so later taps find
+     * the tapped row without scanning the list.
+     */
+    private Map<RecycleItemModel, Integer> positions;
     private InventoryLiveData inventoryLiveData;
 
     public static void start(AppCompatActivity context, ArrayList<InventoryListResponse.DataBeanX.DataBean> dataBeans) {
@@ -80,13 +97,31 @@
 
     @Override
     public void onListFragmentInteraction(RecycleItemModel item) {
-        for (RecycleItemModel recycleItemModel : dataBeans) {
-            InventoryListResponse.DataBeanX.DataBean model = (InventoryListResponse.DataBeanX.DataBean) recycleItemModel;
-            model.setSelect(false);
+        InventoryListResponse.DataBeanX.DataBean bean = ((InventoryListResponse.DataBeanX.DataBean) item);
+        Integer position = positions == null ? null : positions.get(item);
+        if (position == null || selectedPosition == RecyclerView.NO_POSITION) {
+            // First tap, or a row without a known position: the incoming list may carry any
+            // number of preset selections, so clear them all and rebind every row once.
+            resetSelections();
+            bean.setSelect(true);
+            adapter.notifyDataSetChanged();
+            Integer found = positions.get(item);
+            selectedPosition = found == null ? RecyclerView.NO_POSITION : found;
+            this.selectItem = bean;
+            return;
         }
-        InventoryListResponse.DataBeanX.DataBean bean = ((InventoryListResponse.DataBeanX.DataBean) item);
+        if (position == selectedPosition) {
+            // Already the only selected row; nothing on screen changes.
+            bean.setSelect(true);
+            this.selectItem = bean;
+            return;
+        }
+        int previous = selectedPosition;
+        ((InventoryListResponse.DataBeanX.DataBean) dataBeans.get(previous)).setSelect(false);
         bean.setSelect(true);
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         this.selectItem = bean;
     }
 
@@ -109,4 +144,17 @@
         dismissDialog();
         ToastUtil.show("未查询到数据");
     }
+
+    /**
+     * Clears every bean's select flag and records each bean's row, in one pass over the list.
+     */
+    private void resetSelections() {
+        positions = new IdentityHashMap<>(dataBeans.size());
+        for (int i = 0; i < dataBeans.size(); i++) {
+            RecycleItemModel recycleItemModel = dataBeans.get(i);
+            InventoryListResponse.DataBeanX.DataBean model = (InventoryListResponse.DataBeanX.DataBean) recycleItemModel;
+            model.setSelect(false);
+            positions.put(recycleItemModel, i);
+        }
+    }
 }
